Reading a chapter means tapping the small Next and Previous image buttons every time. On a touch screen the natural way to page through text is a horizontal swipe, and right now swiping across the chapter does nothing. A swipe to the left should behave exactly like Next: chapter 1 to the interview, and the interview on to the gallery. A swipe to the right should behave exactly like Previous, including doing nothing on the first chapter. Vertical scrolling of long chapter text, and taps on the existing buttons, must keep working as they do today.

Chapter navigation lives entirely inside two anonymous click listeners built in onCreate. The Next listener raises Index.No_chapitre, then either starts a fresh Content and finishes this one (when the counter is at most 2) or starts MyGallery and finishes (when it is 3), and finally calls setprevvis. The Previous listener only acts when the counter is at least 2: it lowers it, restarts Content and finishes, then calls setprevvis. Nothing else on the screen changes the chapter, so the only way to move between chapters is to hit those buttons.

Adding swipe navigation is a second trigger for the same two actions. If I wrote the gesture handler with its own copy of the counter logic, there would be two places deciding when the gallery opens and when Previous is a no-op, and they would drift. So the first step is to lift both listener bodies unchanged into methods, goNext and goPrevious, and have the buttons call them. The comments that explain the increment-before-check order, the finish-instead-of-stack choice and the late setprevvis call move with the code so they stay true.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The chapter text is probably inside a scrolling container, and attaching an OnTouchListener to the content TextView would fight with that container and miss swipes that start on the title or the margins. Overriding dispatchTouchEvent at the activity level lets the detector see every event first, while still passing each event on to super.dispatchTouchEvent untouched. The detector only watches; it consumes nothing, so vertical scrolling and button taps behave as before.

Deciding what counts as a swipe needs thresholds. I require the horizontal distance between the down and up events to be at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance to exceed the vertical distance, and the horizontal fling velocity to be at least SWIPE_MIN_VELOCITY (200). The dominance check is what keeps an ordinary scroll through a long chapter, which has a small drift sideways, from turning the page. A negative dx, finger moving left, calls goNext; a positive dx calls goPrevious.

Two edge cases matter. On recent platform versions onFling can be handed a null first event, so I return false if either event is null. More importantly, goNext and goPrevious finish the activity, and touch events can still be dispatched to a finishing instance for a moment. Since Index.No_chapitre is a shared static, a second fling on the dying instance would bump it again and skip a chapter. Returning false when isFinishing() is true closes that gap for gestures. I leave the buttons as they are rather than adding the same check there, because that would change existing button behaviour, which the task does not ask for.

Swiping right on chapter 1 goes through goPrevious, whose guard is false, so only setprevvis runs and the Previous button stays invisible; that matches a tap on the hidden button today. Swiping left on chapter 2 raises the counter to 3 and opens MyGallery, same as Next. A counter outside 1 and 2 follows the same paths the buttons already take, since the logic is literally shared.

An example with values: on chapter 1, a finger travelling from x=400 to x=150 with a vertical drift of 30 and velocityX of -900. Today nothing happens. With the new lines dx is -250, its magnitude is above 120 and above the drift of 30, and the velocity magnitude is above 200, so goNext runs, the counter becomes 2 and a new Content shows "Artist's Interview". A second example: a scroll with dx of 20 and dy of -300 fails the distance check and is ignored, leaving the text to scroll as it does now.

There is one interaction with the buttons to think about: a fling that starts on the Next or Previous button. The button gets the event too, but a click only fires if the finger lifts inside the button's bounds, and a 120-pixel horizontal travel normally leaves a small image button, so double navigation is unlikely. If it did happen, the fling path runs first, because dispatchTouchEvent feeds the detector before super.dispatchTouchEvent, and the button path would then move the counter again, since the buttons have no isFinishing check.

Besides the two new imports for GestureDetector and MotionEvent, the class gains a private field for the detector and two private constants. The detector is created in onCreate before the buttons are wired, and dispatchTouchEvent is only invoked after onCreate, so the field is always set when it is used. No layout resource or id changes, and Index and MyGallery keep starting Content the same way.

A test should pin down that a leftward fling past both thresholds on chapter 1 leaves Index.No_chapitre at 2 and starts Content, that the same fling on chapter 2 starts MyGallery, that a rightward fling on chapter 1 leaves the counter at 1, that a mostly vertical drag changes nothing, and that a fling delivered after finish does not move the counter a second time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 	private TextView contenttext;
 	private ImageButton prev_bt;
 	private ImageButton next_bt;
+	private GestureDetector gestureDetector;
+	// A fling must travel this far sideways, this fast, to count as a chapter swipe.
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +42,25 @@
         contenttext=(TextView) findViewById(R.id.contenttext);
         setcontent();
         
+        // Horizontal swipes move through chapters like the Next and Previous buttons.
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		// A gesture can still arrive while this instance is finishing; ignoring it keeps
+        		// the shared counter from moving twice.
+        		if (e1==null || e2==null || isFinishing()) return false;
+        		float dx=e2.getX()-e1.getX();
+        		float dy=e2.getY()-e1.getY();
+        		if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY) return false;
+        		if (dx<0) goNext(); else goPrevious();
+        		return true;
+        	}
+        });
+        
         next_bt=(ImageButton)this.findViewById(R.id.next_bt);
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// The counter is raised before the check: from chapter 1 it becomes 2 and a new
-				// Content shows the interview, and from chapter 2 it becomes 3 and the gallery
-				// opens.
-				Index.No_chapitre++;
-				if (Index.No_chapitre<=2){
-					startActivity(new Intent(Content.this, Content.class));
-					// Finishing here means each step replaces the chapter screen instead of
-					// stacking another one.
-					Content.this.finish();
-				}else if (Index.No_chapitre==3){
-					startActivity(new Intent(Content.this, MyGallery.class));
-					Content.this.finish();
-				}
-				// This runs on the instance that is finishing; the new Content sets its own
-				// Previous visibility in onCreate.
-				setprevvis();		
+				goNext();
 			}
 		});
 		
@@ -63,13 +69,7 @@
 		if (Index.No_chapitre>=2) prev_bt.setVisibility(View.VISIBLE); else prev_bt.setVisibility(View.INVISIBLE);
 		prev_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// On chapter 1 the guard makes Previous do nothing, and from 2 it steps back to 1.
-				if (Index.No_chapitre>=2) {
-					Index.No_chapitre--;
-					startActivity(new Intent(Content.this, Content.class));
-					Content.this.finish();
-				}
-				setprevvis();
+				goPrevious();
 			}
 		});
 		
@@ -126,5 +126,42 @@
     	// including 0.
     	if (Index.No_chapitre==1) prev_bt.setVisibility(View.INVISIBLE); else prev_bt.setVisibility(View.VISIBLE);
     }
+    
+    public void goNext(){
+    	// The counter is raised before the check: from chapter 1 it becomes 2 and a new
+    	// Content shows the interview, and from chapter 2 it becomes 3 and the gallery
+    	// opens.
+    	Index.No_chapitre++;
+    	if (Index.No_chapitre<=2){
+    		startActivity(new Intent(Content.this, Content.class));
+    		// Finishing here means each step replaces the chapter screen instead of
+    		// stacking another one.
+    		Content.this.finish();
+    	}else if (Index.No_chapitre==3){
+    		startActivity(new Intent(Content.this, MyGallery.class));
+    		Content.this.finish();
+    	}
+    	// This runs on the instance that is finishing; the new Content sets its own
+    	// Previous visibility in onCreate.
+    	setprevvis();
+    }
+    
+    public void goPrevious(){
+    	// On chapter 1 the guard makes Previous do nothing, and from 2 it steps back to 1.
+    	if (Index.No_chapitre>=2) {
+    		Index.No_chapitre--;
+    		startActivity(new Intent(Content.this, Content.class));
+    		Content.this.finish();
+    	}
+    	setprevvis();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+    	// The detector only watches; every event still reaches the views, so scrolling and
+    	// button taps keep working.
+    	gestureDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
 
 }
